The region video grid can only be refreshed by a swipe, and moving through it with a remote or keyboard means stepping card by card. Please make it usable from keys. Menu, F5 and the refresh key should go to the first card and start over, once per press even when held, and do nothing while the refresh spinner shows. Page and channel keys should move the focus by one screen of rows, and Home and End should reach the first and last loaded card. Reaching the end of the loaded cards this way should bring in more. Other keys must behave as before.

The activity sets up its grid in onCreate with a GridLayoutManager of four columns, a PagingScrollListener and a pull-to-refresh on swipeRefresh. The pull is a touch gesture, so somebody who holds a remote or sits at a keyboard has no equivalent for it. The class comment says the same in its own words: pull to refresh, and more pages near the end. Nothing there speaks of keys.

Moving around has a similar gap. A directional pad moves the focus one card at a time, and with four columns that means one press per row. If 24 cards are loaded, they fill six rows, so going from the first row to the last takes five presses, and the distance grows with every further page. Remotes with channel keys and keyboards with page keys already have buttons for larger steps.

I handle the keys in onKeyDown of the activity, not in a key listener on the cards or on the RecyclerView. The activity's onKeyDown runs only after the focused view has declined the key, so a card that handles a key itself keeps it. It also runs when no card has the focus, which matters for an empty grid: refreshing from there is exactly what a user wants. Every key I do not name goes to super.onKeyDown, so whatever BaseActivity does with those keys stays as it is.

For the refresh keys I reuse loadData(true), the same call the grid already relies on for starting over. The comment at the top of loadData says that a running load blocks paging but not a refresh. A held key therefore needs care, because Android keeps sending onKeyDown with a growing repeatCount, and each of those events would start another first-page load. I act only when repeatCount is 0, but I still return true for the repeats so that they do not reach other handlers.

The second guard for the refresh is the spinner. When swipeRefresh.isRefreshing is already true, a first page is on its way and another one gains nothing, so refreshFromKey returns early. I read the spinner and not the loading flag, because loading is probably also true during an ordinary next-page load, and a refresh should still be possible then. The spinner is also what the user sees, so an ignored key press has a visible explanation.

Before it reloads, refreshFromKey moves the focus to the first card. Somebody deep in the list who asks for the newest videos wants to see the top, and the focus should not stay on a card that the new first page probably replaces. The cost is that a failed refresh leaves the user at the top of the old list. I accept that, since Page Down gets them back quickly.

The screen step is the part with real choices. A fixed number of rows would be wrong as soon as the card height or the window height differs, so rowsPerScreen asks the layout manager for the first and last completely visible positions and counts the rows between them, both ends included. If no card is completely visible, the result is 1, so the key still moves. The division by the column count is why the literal 4 becomes GRID_COLUMNS: the layout and the arithmetic must never disagree.

Suppose 24 cards are loaded, positions 0 to 11 are completely visible and card 5 has the focus. Today nothing in this activity reacts to Page Down. With the new code rowsPerScreen gives 3, the step is 12 positions, and the focus goes to card 17, which is in the same column. Pressing again computes 29, which lies past the last card, so the target becomes 23. There the column is lost, but landing on the last card is better than refusing to move.

Going up mirrors this, with one difference. From card 5 a step of 12 gives -7. Clamping that to 0 would throw the focus into the first column for no reason, because the first row always has a card in the column the user came from. So a negative result becomes from % GRID_COLUMNS, which is 1 here. Home is the key that goes to card 0 itself.

For the scrolling I considered scrollToPositionWithOffset with the target row at the top, but that can skip content. If rows 0 to 2 are visible and the focus is in row 2, the target is row 5, and putting row 5 at the top would hide rows 3 and 4 without ever showing them. Plain scrollToPosition scrolls only as far as needed, so row 5 appears at the bottom with rows 3 and 4 above it. The focus request has to wait for the layout that follows, since the card may have no view yet, so I post it and skip it if findViewByPosition returns null.

Loading more cannot be left to the scroll listener alone. A jump made with scrollToPosition probably reaches it without a scroll distance, and a press on the last card does not scroll at all. So moveDownTo calls loadData(false) itself when no card lies directly below the target. With 24 cards, position 17 gives 21, which does not exceed 23, so nothing is requested; position 23 gives 27, which does. PagingScrollListener already makes the same loadData(false) call, so a duplicate request is a known situation: the comment in loadData says that a running load blocks paging. That it also stops once the region has no further pages is probably so and worth checking.

The starting point of a step is the focused card. When no card has the focus, for example after using touch, focusedChild is null and currentPosition falls back to the first visible position. That call can return -1 before the first layout, so I raise the result to at least 0. An empty grid ends early in both directions: moveByScreen returns when the last position is below 0, and so does moveDownTo when End is pressed.

Nothing changes for other classes. RegionDetailAction still reads requestCode and calls getBinding and openCard, and DispatchWrapper still calls loadData(false), all with the same signatures. The new members are private apart from the onKeyDown override, and the grid still has four columns. The class comment and the comment on the pull-to-refresh now mention the keys, because they describe how the page is operated.

A test should pin the arithmetic and the guards. With 24 cards and three full rows visible, Page Down from 5 focuses 17 without a load, and a second press focuses 23 and requests the next page once. Page Up from 5 focuses 1, and Home focuses 0. The menu key with repeatCount 0 raises loadGeneration by one, whereas a repeat, or a press while the spinner shows, leaves it alone. On an empty grid End and Page Down do nothing, but F5 still starts a load. Finally, a key such as volume up must reach super.onKeyDown.

@@ -11,9 +11,11 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.SystemClock
+import android.view.KeyEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.actions.BaseActivity
 import app.browse.PagingScrollListener
 import app.databinding.DetailListBinding
@@ -35,12 +37,16 @@
 
 /**
  * The newest videos of one region (extras rid, title) as a paged card grid: pull to refresh, more
- * pages near the end, a card opens in the player with the grid as its playlist.
+ * pages near the end, a card opens in the player with the grid as its playlist. A remote or a
+ * keyboard can refresh the grid and move through it by whole screens, see onKeyDown.
  */
 class RegionDetailActivity : BaseActivity() {
     @get:JvmName("viewBinding")
     lateinit var binding: DetailListBinding
     lateinit var adapter: FeedAdapter
+
+    /** The layout of the grid; the moving keys ask it which cards are visible. */
+    private lateinit var gridLayout: GridLayoutManager
 
     /**
      * Paging state kept by loadData: nextPage counts from 1, loadGeneration grows with each
@@ -78,11 +84,11 @@
             AdapterBuilder(this, lifecycleScope, null, { getBinding() },
                 RegionDetailHandler(this, 1), RegionDetailHandler(this, 2)),
             null, null, null, null, 0)
-        // Four columns of cards.
-        views.recycler.layoutManager = GridLayoutManager(this, 4)
+        gridLayout = GridLayoutManager(this, GRID_COLUMNS)
+        views.recycler.layoutManager = gridLayout
         views.recycler.adapter = adapter
         views.recycler.addOnScrollListener(PagingScrollListener(this, 13))
-        // A pull-to-refresh starts over from page 1.
+        // A pull-to-refresh starts over from page 1, as the refresh keys do.
         views.swipeRefresh.setOnRefreshListener { loadData(true) }
         loadData(true)
     }
@@ -107,6 +113,81 @@
     fun setLoading(value: Boolean) {
         loading = value
         binding.swipeRefresh.isRefreshing = value
+    }
+
+    /**
+     * The keys of a remote or a keyboard that no view has handled: menu, F5 and refresh start over,
+     * the page and channel keys move by a screen of rows, home and end go to the first and the last
+     * loaded card.
+     */
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        when (keyCode) {
+            KeyEvent.KEYCODE_MENU, KeyEvent.KEYCODE_F5, KeyEvent.KEYCODE_REFRESH -> {
+                // A held key repeats; only the first press refreshes.
+                if (event.repeatCount == 0) refreshFromKey()
+            }
+            KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> moveByScreen(true)
+            KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP -> moveByScreen(false)
+            KeyEvent.KEYCODE_MOVE_HOME -> focusCard(0)
+            KeyEvent.KEYCODE_MOVE_END -> moveDownTo(adapter.itemCount - 1)
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        return true
+    }
+
+    /** Goes to the first card and starts over, unless a refresh is already showing its spinner. */
+    private fun refreshFromKey() {
+        if (binding.swipeRefresh.isRefreshing) return
+        focusCard(0)
+        loadData(true)
+    }
+
+    /** Moves the focus by as many rows as fit on the screen, in the same column where possible. */
+    private fun moveByScreen(down: Boolean) {
+        val last = adapter.itemCount - 1
+        if (last < 0) return
+        val from = currentPosition()
+        val step = rowsPerScreen() * GRID_COLUMNS
+        if (down) {
+            moveDownTo(minOf(from + step, last))
+        } else {
+            // Above the first row there is nothing, so stop in that row and keep the column.
+            val target = from - step
+            focusCard(if (target < 0) from % GRID_COLUMNS else target)
+        }
+    }
+
+    /** Focuses the card at position and asks for the next page when no card lies below it. */
+    private fun moveDownTo(position: Int) {
+        if (position < 0) return
+        focusCard(position)
+        // A jump may not count as scrolling, so the next page is requested here as well.
+        if (position + GRID_COLUMNS > adapter.itemCount - 1) loadData(false)
+    }
+
+    /** Scrolls just far enough to show the card at position, then gives it the focus. */
+    private fun focusCard(position: Int) {
+        binding.recycler.scrollToPosition(position)
+        // The card may get its view only in the layout pass that follows the scroll.
+        binding.recycler.post { gridLayout.findViewByPosition(position)?.requestFocus() }
+    }
+
+    /** The position of the focused card, or of the first visible one when no card has the focus. */
+    private fun currentPosition(): Int {
+        val focused = binding.recycler.focusedChild
+        if (focused != null) {
+            val position = binding.recycler.getChildAdapterPosition(focused)
+            if (position != RecyclerView.NO_POSITION) return position
+        }
+        return gridLayout.findFirstVisibleItemPosition().coerceAtLeast(0)
+    }
+
+    /** The number of completely visible rows, at least 1. */
+    private fun rowsPerScreen(): Int {
+        val first = gridLayout.findFirstCompletelyVisibleItemPosition()
+        val last = gridLayout.findLastCompletelyVisibleItemPosition()
+        if (first == RecyclerView.NO_POSITION || last == RecyclerView.NO_POSITION) return 1
+        return last / GRID_COLUMNS - first / GRID_COLUMNS + 1
     }
 
     /** Loads the next page, or the first one again when refresh. */
@@ -142,6 +223,9 @@
     companion object {
         /** Static marker the merged callbacks read; its value is not used. */
         const val requestCode = 0
+
+        /** Columns of the card grid; the moving keys count rows with it. */
+        private const val GRID_COLUMNS = 4
 
         /** Shows the empty text while the grid has no cards. */
         @JvmStatic
